The 8583 DES tests check each merchant call only against its own freshly loaded vPosId. Nothing shows that keys held for one vPosId stay apart from another's, or that injecting keys again for a loaded vPosId replaces all of them. Several results are only half checked. The flag-1 ciphertext's format is never asserted. A MAC made before a key update is never shown to fail afterwards. The card number's effect on the PIN block is never exercised. I want cases that pin down this per-merchant key handling, so that a stand-in or service change that mixes up or keeps stale keys fails a test.

Each test in this class starts by calling load() with a fresh vPosId. load() always injects the same three keys: main, MAC and PIN, 16 hex digits each. Each test then drives one family of calls. The header comment says this keeps tests from sharing a merchant, and that is the right design for a machine that lives for the whole class. It also means every test sees exactly one loaded vPosId, always with the same keys, loaded exactly once.

That leaves the most important property of a merchant key store untested. Keys belong to a vPosId. If the service or the machine stand-in kept a single current key set, or keyed it wrongly, the suite would still pass. Every test loads its own vPosId just before using it. The only cross-vPosId probes are negative ones: checkMac against 20009097 and Rt8583DesUpdateKey against 20009100, both never loaded, giving ERROR_RET_DATA. Those show that an unknown vPosId is refused. They do not show that two known vPosIds keep separate keys.

Re-injection is the second gap. Rt8583DesInputKey on a vPosId that already has keys is how a merchant's keys are rotated wholesale. No test calls it twice for the same vPosId, so nobody knows whether the second call replaces the MAC and PIN keys, is ignored, or replaces only some of them. load() cannot express this today because its keys are fixed. So the first thing I need is a four-argument load(vPosId, mainKey, macKey, pinKey) that does the injection and the SUCCESS_CODE assertion. The existing one-argument load keeps its signature and delegates to it with the same three literals. Every current caller gets exactly what it got before.

I considered an alternative: write a second InputKeySrv call inline in the new tests. That would duplicate the success assertion and the host and port plumbing. The overload keeps one place that knows how keys get in, which is what load() was for.

With that in place, the isolation test loads 20009102 and 20009103 with the default keys. Both MAC "9999990123456789". Since the MAC presumably depends only on the key and the data, the two MACs should be equal, and a MAC from one should pass checkMac under the other. I then update the MAC key of 20009102 with flag 1, as the existing update test already does. Its MAC must change while 20009103 still yields the original value. The new 20009102 MAC must fail checkMac under 20009103 with ERROR_CHECK_MAC, compared as a whole RetData the way the file already compares that constant. If keys leaked between vPosIds, either the unchanged MAC or that failed check would break.

The re-injection test uses 20009104. It records the MAC of "12345678" and the flag-1 and flag-2 ciphertexts under the default keys. Then it loads the same vPosId again with the same main key but MAC key "1122334455667788" and PIN key "7766554433221100". All three results must differ. Finally it loads the default keys once more, and all three original results must come back. That last step matters. A service that ignored the second injection would fail the inequality checks, and one that corrupted state on re-injection would fail the equality checks. Together they show replacement rather than mere change.

The existing tests get sharpened alongside. In inputKeyThenMacChecks I assert that calculating the MAC of the same data again returns the same 32-hex value. The later tests compare results across calls, so that determinism is what they all rest on, and it should be pinned where the MAC first appears. In encryptUsesTheMacKeyOrThePinKey only underPin is format-checked today. underMac is only compared for inequality, so an empty or malformed flag-1 result that happened to differ would pass. I add the same [0-9A-F]{32} check for underMac and a repeat of the flag-2 call that must equal underPin.

In updateKeyChangesTheKeysOfItsIndex the test shows that the MAC changes after a flag-1 update, but not what that means for verification. After the update, checkMac with the old mac on "12345678" should give ERROR_CHECK_MAC, and checkMac with mac1 should give SUCCESS_CODE. That is the practical consequence of a key update: terminals holding MACs made under the old key must be refused. I mend the comment above those lines so it says this too. Everything else in that test stays as it is: the flag-3, flag-4 and unknown-vPosId checks.

For the PIN block, the test today checks format, the empty PIN and the short PIN. A PIN block is normally bound to the card number. The same encrypted PIN with card "6222029876543210" instead of "6222021234567890" should give a different 16-hex block. The same inputs repeated should give the same block. Both differences fall inside the digits a format-0 block takes from the card number, so if the service dropped the card number this would fail. I keep the existing SUCCESS_PIN_NULL and ERROR_PIN_LEN assertions untouched.

One example makes the new expectations concrete. Under the present lines, checkMac("20009099", 0, "12345678", mac) after the flag-1 update is never called, so whether it returns ERROR_CHECK_MAC or SUCCESS_CODE is unchecked. Under the new lines it must return ERROR_CHECK_MAC, while the same call with mac1 must return SUCCESS_CODE. Likewise, calculateMac("20009103", 0, "9999990123456789") today is never compared with anything. After the new test it must equal the MAC of 20009102 before 20009102's update and still equal it after.

A few edge cases need care. vPosIds 20009102 to 20009104 are new, so no test reuses another's merchant, which keeps the header's promise. I still adjust its wording to say that tests may load more than one vPosId and may pass their own keys. The isolation test assumes the MAC does not fold in the vPosId. That is probably so, given that checkMac takes the vPosId only to look up keys, but if it is wrong the equality assertion will say so plainly. No production call changes and no new import is needed: assertEquals, assertNotEquals and assertTrue are already imported, and every service method used is already called in this class the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the 8583 DES merchant calls against a CypMachine started with the 8583 command set. The
- * machine lives for the whole class, so each test loads keys for its own vPosId through load() and
- * does not reuse another test's merchant.
+ * machine lives for the whole class, so each test loads keys for its own vPosIds through load(),
+ * with the default keys or with keys of its own, and does not reuse another test's merchant.
  */
 package com.elrazo.cyp.service;
 
@@ -40,12 +40,20 @@
 	}
 
 	/**
-	 * Injects the main, MAC and PIN keys, 16 hex digits each, and fails the test unless the
+	 * Injects the default main, MAC and PIN keys, 16 hex digits each, and fails the test unless the
 	 * machine reports success.
 	 */
 	private void load(String vPosId) {
-		RetData rd = new InputKeySrv("127.0.0.1", machine.getPort()).Rt8583DesInputKey(vPosId, "0123456789ABCDEF",
-				"FEDCBA9876543210", "0011223344556677");
+		load(vPosId, "0123456789ABCDEF", "FEDCBA9876543210", "0011223344556677");
+	}
+
+	/**
+	 * Injects the given main, MAC and PIN keys, 16 hex digits each, and fails the test unless the
+	 * machine reports success. Calling it again for a vPosId that is already loaded re-injects.
+	 */
+	private void load(String vPosId, String mainKey, String macKey, String pinKey) {
+		RetData rd = new InputKeySrv("127.0.0.1", machine.getPort()).Rt8583DesInputKey(vPosId, mainKey, macKey,
+				pinKey);
 		assertEquals(RetData.SUCCESS_CODE, rd.getRetCode());
 	}
 
@@ -54,6 +62,8 @@
 		load("20009096");
 		String mac = srv.calculateMac("20009096", 0, "9999990123456789").getRetStr();
 		assertTrue(mac, mac.matches("[0-9A-F]{32}"));
+		// The same data under the same keys always gives the same MAC.
+		assertEquals(mac, srv.calculateMac("20009096", 0, "9999990123456789").getRetStr());
 		assertEquals(RetData.SUCCESS_CODE, srv.checkMac("20009096", 0, "9999990123456789", mac).getRetCode());
 		// One changed digit fails the check; 20009097 was never loaded, so it gives ERROR_RET_DATA
 		// instead.
@@ -66,7 +76,9 @@
 		load("20009098");
 		String underMac = srv.Rt8583DesEncrypt("20009098", 1, "9999990123456789").getRetStr();
 		String underPin = srv.Rt8583DesEncrypt("20009098", 2, "9999990123456789").getRetStr();
+		assertTrue(underMac, underMac.matches("[0-9A-F]{32}"));
 		assertTrue(underPin, underPin.matches("[0-9A-F]{32}"));
+		assertEquals(underPin, srv.Rt8583DesEncrypt("20009098", 2, "9999990123456789").getRetStr());
 		// Flag 1 and flag 2 select different keys, so the two ciphertexts of the same text differ.
 		assertNotEquals(underMac, underPin);
 	}
@@ -76,11 +88,13 @@
 		load("20009099");
 		String mac = srv.calculateMac("20009099", 0, "12345678").getRetStr();
 		String pin = srv.Rt8583DesEncrypt("20009099", 2, "12345678").getRetStr();
-		// Flag 1 with a null second key must change the MAC but leave the flag-2 ciphertext as it
-		// was.
+		// Flag 1 with a null second key must change the MAC, so that the old MAC no longer checks
+		// and the new one does, but leave the flag-2 ciphertext as it was.
 		assertEquals(RetData.SUCCESS_CODE, srv.Rt8583DesUpdateKey("20009099", 1, "8899AABBCCDDEEFF", null).getRetCode());
 		String mac1 = srv.calculateMac("20009099", 0, "12345678").getRetStr();
 		assertNotEquals(mac, mac1);
+		assertEquals(RetData.ERROR_CHECK_MAC, srv.checkMac("20009099", 0, "12345678", mac));
+		assertEquals(RetData.SUCCESS_CODE, srv.checkMac("20009099", 0, "12345678", mac1).getRetCode());
 		assertEquals(pin, srv.Rt8583DesEncrypt("20009099", 2, "12345678").getRetStr());
 
 		// Flag 3 with two keys must change both results.
@@ -103,6 +117,11 @@
 		String pin = srv.RtEncypt("0501010000000003", "123456").getRetStr();
 		String block = srv.calculatePinblock("0501010000000003", "20009101", 0, pin, "6222021234567890").getRetStr();
 		assertTrue(block, block.matches("[0-9A-F]{16}"));
+		// The block is bound to the card number: the same inputs repeat it, another card changes it.
+		assertEquals(block,
+				srv.calculatePinblock("0501010000000003", "20009101", 0, pin, "6222021234567890").getRetStr());
+		assertNotEquals(block,
+				srv.calculatePinblock("0501010000000003", "20009101", 0, pin, "6222029876543210").getRetStr());
 		String empty = srv.RtEncypt("0501010000000003", "").getRetStr();
 		// An empty PIN gives SUCCESS_PIN_NULL and a 3-digit PIN gives ERROR_PIN_LEN, each compared
 		// as a whole RetData.
@@ -112,4 +131,41 @@
 		assertEquals(RetData.ERROR_PIN_LEN,
 				srv.calculatePinblock("0501010000000003", "20009101", 0, shortPin, "6222021234567890"));
 	}
+
+	@Test
+	public void keysOfOneVPosIdDoNotReachAnother() {
+		load("20009102");
+		load("20009103");
+		String mac = srv.calculateMac("20009102", 0, "9999990123456789").getRetStr();
+		// The same keys under two vPosIds give the same MAC, so each checks the other's.
+		assertEquals(mac, srv.calculateMac("20009103", 0, "9999990123456789").getRetStr());
+		assertEquals(RetData.SUCCESS_CODE, srv.checkMac("20009103", 0, "9999990123456789", mac).getRetCode());
+
+		// Updating the MAC key of 20009102 must leave the keys of 20009103 as they were.
+		assertEquals(RetData.SUCCESS_CODE, srv.Rt8583DesUpdateKey("20009102", 1, "8899AABBCCDDEEFF", null).getRetCode());
+		String updated = srv.calculateMac("20009102", 0, "9999990123456789").getRetStr();
+		assertNotEquals(mac, updated);
+		assertEquals(mac, srv.calculateMac("20009103", 0, "9999990123456789").getRetStr());
+		assertEquals(RetData.ERROR_CHECK_MAC, srv.checkMac("20009103", 0, "9999990123456789", updated));
+	}
+
+	@Test
+	public void inputKeyAgainReplacesAllKeysOfTheVPosId() {
+		load("20009104");
+		String mac = srv.calculateMac("20009104", 0, "12345678").getRetStr();
+		String underMac = srv.Rt8583DesEncrypt("20009104", 1, "12345678").getRetStr();
+		String underPin = srv.Rt8583DesEncrypt("20009104", 2, "12345678").getRetStr();
+
+		// Other MAC and PIN keys under the same main key change every result.
+		load("20009104", "0123456789ABCDEF", "1122334455667788", "7766554433221100");
+		assertNotEquals(mac, srv.calculateMac("20009104", 0, "12345678").getRetStr());
+		assertNotEquals(underMac, srv.Rt8583DesEncrypt("20009104", 1, "12345678").getRetStr());
+		assertNotEquals(underPin, srv.Rt8583DesEncrypt("20009104", 2, "12345678").getRetStr());
+
+		// Injecting the first keys again brings the first results back.
+		load("20009104");
+		assertEquals(mac, srv.calculateMac("20009104", 0, "12345678").getRetStr());
+		assertEquals(underMac, srv.Rt8583DesEncrypt("20009104", 1, "12345678").getRetStr());
+		assertEquals(underPin, srv.Rt8583DesEncrypt("20009104", 2, "12345678").getRetStr());
+	}
 }
